The star bar can be tapped and dragged to give a score, but nothing tells the screen that hosts it when the score changes. Today a screen can only read the value back later, for example when a submit button is pressed, or wait for the click that comes at the end of a gesture. Screens need to react as the score changes, for instance to enable a submit button or show a label for the chosen score. They should also be able to tell a score the user picked from one set in code. Setting the same value again should not count as a change.

Right now the score lives in `starMark` and has exactly one way in: `setStarMark`. That method maps NaN to 0, clamps the value into 0 to `starCount`, and calls `invalidate()`. The touch handler also ends up there. On down, move and up it turns the finger's x position into a whole-star mark and passes it to `setStarMark`. The only signal the outside world gets is `performClick()` on ACTION_UP. Nothing reports the value itself while it is being chosen.

The program uses the bar in two ways. Several screens and adapters call `setStarMark` to show an existing average or score. In the repair detail screen, a second bar is used as input, and the code only looks at `getStarMark()` at submit time, checking `<= 0` and then casting to int. A screen that wants to enable its submit button once a star is picked, or show "3 / 5" next to the bar, has no hook. A click listener is a poor substitute. It fires only on finger lift, not during the drag. It also fires even when the score did not change, and it never fires when the score is set from code.

So I want a change listener in the spirit of the platform's SeekBar. It is a small nested interface, `OnStarChangeListener`, with one callback that receives the bar, the new mark and a `fromUser` flag. A setter registers it, and passing null clears it. The flag matters because the same screens often set an initial value in code and then let the user edit it. Without the flag, the initial `setStarMark(0)` or the average loaded from the server would look like a user choice.

To get the flag right, code and touch need one shared path that knows its source. I am moving the body of `setStarMark` into a private `updateStarMark(float mark, boolean fromUser)`. It keeps the NaN guard and the clamp exactly as they are and still calls `invalidate()` every time, so drawing behaves as before. It then compares the clamped value with the previous `starMark` and notifies the listener only when they differ. `setStarMark` becomes a one-line delegate with `fromUser` false. The touch handler calls the private method with true. Its own `Math.max(1, Math.min(starCount, mark))` stays in place, because the minimum of one star for a tap is a touch rule, not a general one.

I considered firing the callback from `setStarMark` alone and leaving touch as it is. That would report every touch as coming from code, which defeats the flag. I also considered a separate notify call inside the touch case. But then the "did it change" comparison would live in two places, and the clamp that decides the final value would run before the comparison in one path and not the other. A single private method keeps the clamp, the comparison and the notification in one order for both sources.

Reporting only real changes matters most during a drag. Each slot is `starSize + starDistance` wide, so with 18 px stars and 4 px gaps a finger has 22 px of travel over which every MOVE event yields the same whole-star mark. Take a bar at 0 and a finger that goes down at x = 50. The mark is 50/22 truncated to 2, plus one, so 3. Today that calls `setStarMark(3)`, and the view redraws with no outward signal. Under the new lines the same event redraws and the listener receives 3 with `fromUser` true. Say the finger then moves to x = 60 and lifts. Today there are two more redraws and a click. Under the new lines there are two more redraws, no further callback because 60/22 still gives 3, and the same click. That is one callback per distinct score.

The code path behaves the same way. Several screens call `setStarMark(0)` before loading a real average. When the bar is still at its initial 0f, that call produces no callback. A following `setStarMark(Float.parseFloat("4.5"))` produces one callback with 4.5 and `fromUser` false. Both calls still redraw as they do today.

The callback always carries the clamped value, never the raw argument. With five stars, `setStarMark(7)` reports 5, and `setStarMark(NaN)` on a bar showing 2.5 reports 0. If the bar is already at 5, `setStarMark(7)` reports nothing, because the stored value does not move. Negative zero is not a concern: `Math.max(0f, -0f)` yields positive zero, and `!=` treats the two as equal anyway.

I assign `starMark` and call `invalidate()` before notifying. That way a listener that calls `getStarMark()` sees the new value, and a listener that calls `setStarMark` again re-enters cleanly. The nested call does its own comparison against the already-updated field, so it cannot recurse forever on the same value. ACTION_CANCEL does not touch the score, so it reports nothing, and no extra code is needed there.

Public names stay as they are. `setStarMark(float)` and `getStarMark()` keep their signatures and results. The click on ACTION_UP is unchanged, and the comment next to it about one click per gesture remains true. Existing callers register no listener and so notice no difference.

Two comments need fixing. The file header says the finger's position becomes a score "through setStarMark". After the change, touch goes through the shared private method, so I am rewording that sentence and adding a line about the listener and what it does and does not report. The Chinese class javadoc lists the bar's features, so it gets one line for the change notification and the meaning of `fromUser`. The listener interface and its setter sit just before `setStarMark`, next to the method they relate to. The listener field goes beside `starMark`.

A test should pin down four behaviours. First, a tap at a given x reports the expected whole-star mark with `fromUser` true. Second, repeated MOVE events inside one slot report once. Third, `setStarMark` with the current value reports nothing, while a new value reports the clamped number with `fromUser` false. Fourth, NaN and out-of-range inputs report 0 and `starCount` respectively. It is also worth checking that clearing the listener with null stops the callbacks, and that the click on finger lift still arrives whether or not the score changed.

@@ -2,8 +2,10 @@
  * A view that draws a row of five-pointed stars and fills them up to a fractional score. The star
  * outline is built once as a path sized to starSize. onDraw stamps that path at each slot, first
  * in the empty color, then in the fill color clipped to the score's share of that star. When touch
- * is enabled, the finger's x position becomes a whole-star score through setStarMark, which clamps
- * the value and redraws.
+ * is enabled, the finger's x position becomes a whole-star score through the same clamping path as
+ * setStarMark, which redraws. A registered OnStarChangeListener hears about every change of the
+ * score, with a flag telling a finger apart from a call in code; setting the value it already has
+ * is not reported.
  */
 package com.lorvedor.scooter.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * 星级评分条：横排 starCount 颗星，按分值（0 ~ starCount，可带小数）填充；
- * starTouchable 为 true 时可点击/拖动打分（打分取整颗星）
+ * starTouchable 为 true 时可点击/拖动打分（打分取整颗星）；
+ * 分值真正改变时通过 OnStarChangeListener 通知，fromUser 区分手指打分与代码设置
  */
 public class StarBar extends View {
 
@@ -31,6 +34,7 @@
     private float starDistance;
     private boolean touchable;
     private float starMark = 0f;
+    private OnStarChangeListener starChangeListener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,14 +91,46 @@
     }
 
     /**
+     * 分值变化监听
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param starBar  分值发生变化的评分条
+         * @param mark     新的分值（已取边界）
+         * @param fromUser true 表示由手指点击/拖动产生，false 表示由 setStarMark 设置
+         */
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
+
+    /**
+     * 设置分值监听，传 null 取消；只有分值真正改变时才回调
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+    }
+
+    /**
      * 设置分值，超出 0 ~ starCount 时取边界
      */
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    // Code and touch both go through here, so they share one clamp and the listener hears about
+    // either source with the right flag.
+    private void updateStarMark(float mark, boolean fromUser) {
         // NaN would pass through the min/max clamp below unchanged, so it is turned into an empty
         // score first.
         if (Float.isNaN(mark)) mark = 0f;
-        starMark = Math.max(0f, Math.min(starCount, mark));
+        float clamped = Math.max(0f, Math.min(starCount, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
         invalidate();
+        // A drag within one star delivers many move events with the same whole-star score; only a
+        // real change is reported, after the new value is stored so the listener can read it back.
+        if (changed && starChangeListener != null) {
+            starChangeListener.onStarChange(this, clamped, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -153,7 +189,8 @@
                 float x = event.getX() - getPaddingLeft();
                 // 触点落在第几颗星上就打几分，最少一颗
                 int mark = (int) (x / (starSize + starDistance)) + 1;
-                setStarMark(Math.max(1, Math.min(starCount, mark)));
+                // The listener, if any, is told this score came from the user.
+                updateStarMark(Math.max(1, Math.min(starCount, mark)), true);
                 // Only the final up event releases the parent and reports a click, so listeners
                 // see one click per gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
